The caller settings keep the JSON list of theme URLs from the last server answer, but nothing can ever read it back, and there is no record of when it was stored. Screens must therefore always ask the server again. They should be able to get the saved list and tell whether it is recent enough to show instead of fetching it.

Today `save(String json)` writes the server's theme list into the `theme_urls` key with `apply()`, and that is the whole story. No method reads `THEME_URLS`, so the cached JSON is write-only. Even if a screen could read it, it would have no way of knowing whether the list is from five minutes ago or from months back. The class comment on the constants says `THEME_URLS` holds JSON and every other constant names a boolean flag, which matches that narrow use.

I want two things: a reader for the stored JSON, and a way to judge its age. For the age I record a timestamp in a new `theme_urls_time` key, written in the same editor transaction as the JSON. Then the list and its time always change together. I use `System.currentTimeMillis()` for the timestamp. I keep the existing `theme_urls` key and its plain-string format exactly as they are, so lists already on the device still read back unchanged.

I considered returning a parsed structure, but the class stores and returns only strings and booleans everywhere else. Parsing belongs to whoever consumes the list. `getSavedThemes()` returns the raw string, or null when nothing is stored, in the same style as `getSource()`. For staleness, a method taking `maxAgeMillis` lets each screen choose its own threshold instead of baking one into the store. Because the timestamp is a long rather than a boolean, the constants comment becomes false, so I update it to describe the new key as well.

Edge cases. A list saved before this change has JSON but no timestamp, so `getLong` returns 0. I treat that as stale, while `getSavedThemes()` still returns the JSON so it can serve as an offline fallback. `save(null)` makes `putString` remove the key, so the getter returns null and the freshness check returns false even though a time was written. If the device clock moves backwards, the age becomes negative. I count that as stale rather than fresh forever.

Consider a list saved at time 1000 and checked at 300000 with a maximum age of 600000. The age is 299000, so the check is true. Today the same situation gives nothing usable, because no method returns the list at all. With an older entry on the device, the JSON is present and the stored time is 0, so the getter returns the JSON and the freshness check returns false. A test should pin down a few cases:
- both keys are written by a single `save`;
- the getter returns null before any save;
- a missing timestamp counts as stale;
- the age boundary is inclusive at exactly `maxAgeMillis`.

@@ -15,8 +15,8 @@
  */
 public class BackgroundStore {
     /**
-     * SOURCE holds the one background string and THEME_URLS holds JSON; every other constant names
-     * a boolean flag.
+     * SOURCE holds the one background string, THEME_URLS holds JSON and THEME_URLS_TIME holds the
+     * time in milliseconds that JSON was saved; every other constant names a boolean flag.
      */
     private static final String SOURCE = "caller_source";
     private static final String DEFAULT_BACKGROUND = "default_background";
@@ -24,6 +24,7 @@
     private static final String RING_MODE = "ring_mode";
     private static final String AUTO_START = "auto_start_shown";
     private static final String THEME_URLS = "theme_urls";
+    private static final String THEME_URLS_TIME = "theme_urls_time";
     private static final String SWITCH = "dialer_switch";
     private static final String V_SWITCH = "dialer_vswitch";
     private static final String SHORTCUT = "shortcut_created";
@@ -108,8 +109,30 @@
     public boolean isAutoStartShown() { return get(AUTO_START); }
     public void setAutoStartShown(boolean value) { put(AUTO_START, value); }
 
-    /** Keeps the JSON list of theme URLs from the last server answer. */
-    public void save(String json) { preferences.edit().putString(THEME_URLS, json).apply(); }
+    /**
+     * Keeps the JSON list of theme URLs from the last server answer, together with the time it
+     * was saved, so screens can show the list again without asking the server.
+     */
+    public void save(String json) {
+        preferences.edit()
+                .putString(THEME_URLS, json)
+                .putLong(THEME_URLS_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** The JSON list of theme URLs kept by save; null when nothing has been saved yet. */
+    public String getSavedThemes() { return preferences.getString(THEME_URLS, null); }
+
+    /**
+     * True when a saved theme list exists and was saved no more than maxAgeMillis ago. A list saved
+     * before its time was recorded counts as stale.
+     */
+    public boolean hasFreshThemes(long maxAgeMillis) {
+        if (getSavedThemes() == null) return false;
+        long savedAt = preferences.getLong(THEME_URLS_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0L && age >= 0L && age <= maxAgeMillis;
+    }
 
     public boolean isSwitchOn() { return get(SWITCH); }
     public void setSwitchOn(boolean value) { put(SWITCH, value); }
